The launch driver builds each activity the app starts but never moves the one it leaves through the rest of its lifecycle. The splash screen stays resumed after it finishes, its onPause, onStop and onDestroy never run, and the first start's activities are all still open when the "next start" begins. The second run is therefore not a real next start, and cleanup the app does in those callbacks is never exercised.

The driver should follow the device's order instead. An activity that hands over to another pauses and then stops. One that asked to finish is destroyed. Everything the first start left open is closed before the second start, and again when the run ends.

Today launch keeps only the activity itself. It calls Robolectric.buildActivity(...).setup().get() for the splash and then again for every intent the application records. The ActivityController that setup returns is dropped right away. That controller is the only handle that can drive an activity further through pause, stop and destroy, so once it is gone every activity the loop passes stays where setup left it: created, started and resumed.

Take the usual path where the splash starts another activity and calls finish(). Under the present lines the splash ends up with isFinishing() true but still resumed, with no onPause, onStop or onDestroy. The new activity is resumed next to it. After show prints the first start, launch runs again and builds a fresh splash. At that point two splash instances and the first start's final activity are all resumed in the same application. Anything the app releases in its lifecycle callbacks probably keeps running across both starts. That could be a handler post, a listener, or a player the final screen holds. The "Next start" section then describes a process where the first start never ended.

The cause is that the controllers are thrown away, so the fix has to keep them. launch will hold the current ActivityController rather than the bare Activity and return current.get() at the end, so what show receives does not change. When an intent turns up, I follow the order the platform uses. First I call pause on the activity on top. Then I build and set up the successor from the intent. Then I stop the old one, and if it isFinishing() I destroy it as well. An activity that hands over without finishing stays stopped, as it would on a back stack.

For the second start to begin clean, something has to end the first start after show has printed it. launch cannot do this itself, because show still needs the final activity alive with its views and fragments. So I keep a static list of the controllers a launch has opened and not yet destroyed, oldest first, plus a close method that runs after show. In close, only the newest entry is resumed, so only it gets pause and stop before destroy. Every older entry is already stopped and only needs destroy; calling pause on a stopped activity would run onPause twice. close then clears the list and runs settle once, so work posted from onDestroy runs on the main looper before the next launch builds its splash.

I considered two other ways and dropped both. One was to let the previous activity pause and stop but never destroy anything. That leaves the finished splash alive forever, which is the main thing wrong today. The other was to model a real back stack and resume the previous activity when the top one finishes with no successor. The loop currently treats that case as waiting, with its continue branch on isFinishing(), and returns after its round budget. Changing that changes which activity gets printed, and nothing in this driver asks for it. I keep that branch as it is and only read isFinishing() through current.get().

start changes in two spots. close runs between the first show and the "Next start" heading. It also runs in the finally block, so an exception partway through a launch still tears down whatever is open. Inside the finally, close sits in its own try with server.stop() in an inner finally. If destroying an activity throws, the local ApiServer is still stopped, as it is today.

The round budget is untouched. i is still reset to 0 when a successor is built and the same comparisons against 100 and 300 stand. A quiet open activity is returned after the same number of rounds, and a finishing one waits just as long. The comment about the budget stays accurate because it talks about rounds and successors, not about how the activity is held.

Some edge cases. A successor might be created and then immediately start another activity. Each hand-over is handled in turn, because the loop consumes one started intent per round and the previous controller is always the one just replaced. If the splash calls finish() only after the successor is up, it will not be destroyed at hand-over. It stays in the list in the stopped state, and close destroys it later. If launch ends on an activity that is finishing but was never followed, that activity is still resumed and the newest entry in the list, so close pauses, stops and destroys it correctly. Entries destroyed at hand-over are removed from the list at once, so close never destroys an activity twice.

The generics need care. Robolectric.buildActivity(type, next) takes a Class<? extends Activity>, so the result is a controller over a captured type. Holding it as ActivityController<? extends Activity> fits both that and the controller for SplashActivity. pause, stop and destroy all exist on that type, and get() still yields an Activity for the isFinishing() check and for the return value. The controller class comes from Robolectric, which this file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

The file's header comment describes what start and launch do, and it becomes false in two details. It says start only runs launch and show twice and stops the server, and it says launch only builds the activities it follows. I reword it to say that the activity launch leaves is paused and stopped, and destroyed when finishing. I also say that each start's activities are closed before the next one and in the finally block. The sentence about the shared application still holds. Stored preferences and files still carry over, because close ends activities and not the application. I also give launch's javadoc the lifecycle behaviour and document close and the list.

To check the result, I would look at the lifecycle order printed or logged around a hand-over: the splash's onPause comes before the successor's onCreate, and its onStop and onDestroy come after the successor's onResume. After close, every controller that was in the list should report isDestroyed() on its activity. The "Next start" section should then be produced by a splash that is the only live activity in the application. A useful case is an app whose splash finishes without starting anything. Under the new lines, launch still returns it after its 300-round wait, just as the current lines do, and close then destroys it cleanly.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch path inside Robolectric and prints where it ends, once as a first start
  * and once as a later one. start points VideoRepository.baseUrl at a local ApiServer unless
- * -DbaseUrl gives another address, runs launch and show twice, and stops the server in a finally
- * block. launch builds SplashActivity, then runs settle between rounds and builds each activity
- * the application was asked to start, passing on its intent. show prints the final activity, its
+ * -DbaseUrl gives another address, runs launch and show twice with close in between, and in a
+ * finally block runs close again and stops the server. launch builds SplashActivity, then runs
+ * settle between rounds and builds each activity the application was asked to start, passing on
+ * its intent; the activity it leaves is paused and stopped, and destroyed when it is finishing.
+ * close destroys every activity the launch left open. show prints the final activity, its
  * visible fragment tree and every non-empty visible text. Both launches share one Robolectric
  * application, so what the first start stores is there for the second.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Controllers of the activities the current launch opened and has not destroyed, oldest first. */
+    static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(Paths.get(ApiServer.DEFAULT_DATA));
@@ -55,16 +61,26 @@
         try {
             System.out.println("== First start");
             show(launch());
+            close();
             System.out.println("== Next start");
             show(launch());
         } finally {
-            server.stop();
+            try {
+                close();
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    /** Launches SplashActivity and follows the activities it starts; gives the last one. */
+    /**
+     * Launches SplashActivity and follows the activities it starts; gives the last one. An activity
+     * that hands over is paused before its successor comes up and stopped after, and destroyed when
+     * it is finishing; the ones left open stay in open until close.
+     */
     static Activity launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        open.add(current);
         // The round budget restarts at every new activity. An open activity that starts nothing is
         // returned after 101 quiet rounds, about a second of sleeps; one that is finishing waits
         // up to 300 rounds for a successor.
@@ -74,15 +90,42 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the activity on top pauses before its successor is created and
+                // stops once the successor shows; one that asked to finish is then destroyed.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = Robolectric.buildActivity(type, next).setup();
+                open.add(current);
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    open.remove(previous);
+                }
                 i = 0;
-            } else if (activity.isFinishing()) {
+            } else if (current.get().isFinishing()) {
                 continue;
             } else if (i > 100) {
                 break;
             }
         }
-        return activity;
+        return current.get();
+    }
+
+    /**
+     * Ends a launch as a user leaving the app would: the newest activity, the only resumed one, is
+     * paused, stopped and destroyed, and every older one, already stopped, is destroyed, so the
+     * next start begins with no activity of the last one alive.
+     */
+    static void close() throws InterruptedException {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (i == open.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        open.clear();
+        settle();
     }
 
     static void settle() throws InterruptedException {
